The uploads list forgets where the user was. Whenever the fragment's view is rebuilt, the list comes back scrolled to the top after the uploads reload. That happens when the user returns to the screen from the back stack, and again after a rotation or process restore. Someone with many uploads who scrolled down, went elsewhere and came back has to find their place again. The list should reopen at the row and height where the user left it, once the reloaded rows are in. If the new list is shorter, it should stay within the rows that exist.

Today onCreateView always starts from nothing. It inflates the layout, gives uploadsListView a fresh UploadListAdapter over a new empty items list, shows the loader and subscribes to uploadRepository.getUploads. When the data arrives, UploadsLoadObserver stores it in uploads and calls buildItems. buildItems puts the new list into the existing adapter and calls notifyDataSetChanged. Nothing at any step records or reapplies a scroll position, so the first rows of every new view are drawn from position 0.

The list loses its place whenever the view is destroyed. onDestroyView sets uploadsListView and the other view fields to null, and nothing is read from the list beforehand. The fragment instance can outlive its view, for example while it sits on the back stack, so it is a natural place to hold the position between views. After a configuration change or process death, only the saved instance state bundle survives. The fragment has no onSaveInstanceState at all, so nothing about the list gets into it.

I will keep the position as two private int fields: pendingScrollPosition, which starts at ListView.INVALID_POSITION, and pendingScrollOffset. The offset matters because getFirstVisiblePosition alone would snap the top row flush with the list's edge. With the offset of that row's top, minus the list's top padding, setSelectionFromTop can put it back at the same height. These are fields on the fragment, not state in the adapter, because a new adapter is created for each view and the fragment is the only object that lives across views.

Capturing happens in two places. In onDestroyView a new rememberScrollPosition call runs before the view references are set to null, while the list is still readable. It reads the first visible position and the offset of the first child. If the list has no children it returns without changing anything. That covers a view torn down before its data ever arrived: an older pending position, perhaps restored from the bundle, then survives instead of being overwritten with position 0. I also update the onDestroyView comment so it says the position is read first.

The new onSaveInstanceState handles the bundle. It calls super first. While the view is alive and the list has children, it reads the current position into local variables. Otherwise it falls back to the pending fields, which is the case when the state is saved while the fragment is on the back stack with no view. It writes the two values under private keys only when the position is valid. On purpose, it does not write into the pending fields. If it did, a save while the user is still on the screen would leave a pending position behind, and the next pull-to-refresh would jump the list back to wherever it was at save time.

In onCreateView I read the bundle right after the empty adapter is set, but only when savedInstanceState is not null and no position is already pending. A fragment rebuilt by the system starts with invalid fields, so the bundle fills them. A fragment coming back from the back stack gets a null bundle and keeps what onDestroyView remembered.

Reapplying belongs at the end of buildItems. That is the one method every data path runs through: the first load through UploadsLoadObserver, and both the refresh and the post-upload reload through UploadsSubscriber. A new restoreScrollPosition does nothing while the position is invalid. Otherwise it clamps the position to items.size() - 1, calls setSelectionFromTop and resets both fields, so the position is used exactly once. Because it is consumed on the first buildItems after the view is recreated, later refreshes on the same view never move the list. ListView already keeps its place across notifyDataSetChanged on its own.

I considered restoring in onCreateView itself, or in onViewStateRestored. Both are too early: at that point the adapter wraps an empty list, and a selection on an empty ListView is thrown away. The rows only exist after buildItems, so that is where the position has to be applied. Calling setSelectionFromTop right after notifyDataSetChanged is fine, because ListView holds the requested selection until its next layout pass.

I also considered relying on ListView's own saved view state. Android keeps that only when the view keeps its id and its rows are present at restore time. Here the rows arrive later from the network. The state has to live in the fragment.

Clamping matters because the reloaded list can be shorter than the one the user scrolled. buildItems always produces a top spacer, the section header, the upload rows or one empty message, and a bottom spacer, so items is never empty and items.size() - 1 is a valid index. Say the user left position 3 with an offset of -20. If the reload returns 5 uploads, buildItems makes 8 rows and the list reopens with row 3, the second upload, 20 pixels above the top. Under the present code the same case shows row 0. If the reload returns a single upload, there are 4 rows, and the position becomes min(3, 3) = 3, the bottom spacer. ListView then limits the scroll to its real bottom instead of overscrolling, so the user sees the end of the short list.

Positions stay consistent with openUploadDetails, which indexes into items using the adapter's positions. The restored position is only a scroll target in the same index space, and it never reaches items.get, so no row is opened or cast because of it. The clamp keeps it within the adapter in any case.

There are a few more edge cases. The load observer starts an animation on uploadsListView after buildItems. That animation is independent of the selection and should simply play over the restored position. If the user rotates before any rows ever arrived, onSaveInstanceState finds a list with no children and saves whatever was pending, possibly nothing. The next view then either restores that position or starts at the top, as it does today. The keys are private and exist only in this fragment's bundle, so nothing outside reads them. HomeFragment still constructs the fragment with new UploadsFragment(), and no caller has to change.

I also extend the class header and the buildItems javadoc, so both say that a position kept from an earlier view is applied once after the rows are built. buildItems' row counts and adapter reuse are unchanged, and so is everything UploadsLoadObserver and UploadsSubscriber get from it.

A test should drive the fragment through a back-stack round trip. It scrolls a list of many uploads so row 3 is on top, destroys and recreates the view, delivers uploads again, and checks that getFirstVisiblePosition is 3. A second case delivers fewer rows and checks that the position stays within items.size() - 1. A third restores the position, triggers a refresh through UploadsSubscriber after scrolling elsewhere, and checks that the list does not jump back. A fourth saves state while the view is destroyed and checks that the bundle holds the remembered position.

@@ -4,7 +4,8 @@
  * the uploads field, and buildItems turns them into adapter rows. When a request-120 result comes
  * back OK, it shows a toast and reloads through getPendingUploads with an UploadsSubscriber.
  * manager and uploadRepository must already be set when onCreateView runs, and the host activity
- * must implement AppointmentsView.
+ * must implement AppointmentsView. The list's scroll position is kept when the view is torn down
+ * or the state is saved, and it is applied once when the next set of rows is built.
  */
 package app.appointments;
 
@@ -71,11 +72,28 @@
     public TooltipManager tooltipManager;
     public DcaCustomSwipeRefreshLayout refreshLayout;
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "uploads_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "uploads_scroll_offset";
+    /**
+     * Adapter position of the row that was at the top of the list when its view was last torn
+     * down, or restored from saved state. It is ListView.INVALID_POSITION when there is nothing to
+     * restore. buildItems uses it once, after the first rows arrive for the new view.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the list's top padding. It is kept with
+     * pendingScrollPosition so the row comes back at the same height.
+     */
+    private int pendingScrollOffset = 0;
 
     /**
      * Rebuilds the rows as a top spacer, the section header, one UploadItem per upload (or a
      * single EmptyMessageItem), and a bottom spacer. For example, 2 uploads give 5 rows and none
-     * give 4.
+     * give 4. After the rows are in place, a scroll position kept from an earlier view is applied
+     * once, clamped to the last row.
      */
     public static void buildItems(UploadsFragment fragment) {
 
@@ -116,6 +134,10 @@
             final UploadListAdapter adapter = new UploadListAdapter(fragment.manager.getReferenceNumber(),fragment.getActivity(), fragment.items);
             fragment.uploadsListView.setAdapter(adapter);
         }
+
+        // A view rebuilt after a back-stack return or a state restore starts at the top. Put the
+        // rows back where the user left them now that real rows exist.
+        fragment.restoreScrollPosition();
     }
 
     @Override
@@ -137,6 +159,13 @@
         items = new ArrayList<>();
         final UploadListAdapter adapter = new UploadListAdapter(manager.getReferenceNumber(),getActivity(), items);
         uploadsListView.setAdapter(adapter);
+
+        // After the system recreated the fragment, pick up the position saved in
+        // onSaveInstanceState. A position already held from onDestroyView is kept instead.
+        if (savedInstanceState != null && pendingScrollPosition == ListView.INVALID_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         uploadsListView.setOnItemClickListener(new UploadItemClickListener(this));
         uploadsListView.setOnItemLongClickListener(new UploadItemLongClickListener(this));
@@ -181,6 +210,25 @@
     @Override
     public void bindViewModel() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive, the list itself is read. Once onDestroyView has run, the
+        // position it remembered is saved instead. The pending fields are left as they are, so a
+        // refresh on the live view does not jump back to this position.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (uploadsListView != null && uploadsListView.getChildCount() > 0) {
+            position = uploadsListView.getFirstVisiblePosition();
+            offset = topOffsetOfFirstChild();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -233,6 +281,42 @@
         return false;
     }
 
+    /**
+     * Returns how far the first visible row's top sits from the list's top padding. The list must
+     * have at least one child.
+     */
+    private int topOffsetOfFirstChild() {
+        View firstChild = uploadsListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - uploadsListView.getPaddingTop();
+    }
+
+    /**
+     * Stores the list's current scroll position so the next view can restore it.
+     */
+    private void rememberScrollPosition() {
+        // A list without children has not shown any rows yet. An older pending position is kept
+        // rather than overwritten with the top.
+        if (uploadsListView == null || uploadsListView.getChildCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = uploadsListView.getFirstVisiblePosition();
+        pendingScrollOffset = topOffsetOfFirstChild();
+    }
+
+    /**
+     * Applies a pending scroll position once, clamped to the last row, then clears it. Later
+     * rebuilds on the same view leave the list where the user put it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, items.size() - 1);
+        uploadsListView.setSelectionFromTop(position, pendingScrollOffset);
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -258,8 +342,10 @@
 
     @Override
     public void onDestroyView() {
-        // View references are dropped before super. UploadsSubscriber's null checks on
-        // refreshLayout rely on this.
+        // The scroll position is read first, while the list still exists, so the next view can
+        // restore it. View references are dropped before super. UploadsSubscriber's null checks
+        // on refreshLayout rely on this.
+        rememberScrollPosition();
         loaderLayout = null;
         loader3 = null;
         refreshLayout = null;
